In the item-application export, a row whose raw creation time or yes/no flag is filled but whose matching text is not gives an empty cell, although the answer is already in the row. The reader cannot tell "no" from "unknown". The 申请时间 column and all nine flag columns should then show the raw value: the time as yyyy-MM-dd HH:mm:ss, flags as 是 or 否. Reading those texts from the row should give the same. Text that was set explicitly must win, and a missing raw value must stay blank. Period, weight and volume columns stay as they are.

The row class keeps two versions of several values. The raw one is marked ExcelIgnore and never reaches the sheet, and a String twin beside it is the real column. The comments say so plainly: the 申请时间 column shows only what createTimeStr holds, and a flag that is set without its text leaves the cell empty. Nothing in the class connects the two halves, so the raw value can be right while the sheet shows nothing.

The cause is that each twin has an ordinary Lombok getter which returns the field as it stands. Whoever fills the row has to remember a translation for every single twin, and forgetting one raises no error. An empty cell in a yes/no column is also ambiguous, because it looks the same as a flag nobody has answered. For an export that people read and filter, that is worse than a visible failure.

I want the row to supply the text itself when it has everything needed. The natural place is the getter of the twin, since the header comment states that EasyExcel reads the accessors. If getSalepurcFlagStr answers with 是 when salepurcFlag is true and no text is set, the cell is right without any other class taking part. Lombok leaves out a getter that already exists by name, so a handwritten one simply takes its place.

The obvious alternative is a method that fills all twins at once and is called before writing. I reject it because it repeats the present weakness in a new form: somebody has to remember the call, and until then nothing improves. Computing the text in the flag setters is another option, but then the result depends on the order in which the setters run, and a text set earlier could be overwritten. A getter that decides at reading time has no such ordering problem.

Dropping ExcelIgnore from the raw fields and attaching converters would be a larger step. It would move the column annotation from the twin to the Boolean, and a text that is set on the twin today would no longer reach the sheet. The twins are settable properties that other code probably fills, so they have to remain the columns and keep priority.

The rule is therefore narrow. If the twin is not null, return it untouched. If the raw value is null, return the twin, which is null as well. Only when the text is null and the raw value is present is text built. I test for null and not for blank, because a caller that sets an empty string may mean an empty cell, and today that is what it gets.

Take a row with salepurcFlag false and salepurcFlagStr null. At present the getter returns null and the 自采商品 cell at index 16 is empty; with the fallback it returns 否. With the flag true and the text set to "自采", both the present and the new behaviour return "自采". With both null, both return null, so an unanswered flag is never reported as a no.

For the time, take createTime at 2024-03-05T09:07:00 with createTimeStr null. The 申请时间 cell at index 4 is empty today and becomes 2024-03-05 09:07:00. I spell the seconds out in the pattern because LocalDateTime's own toString puts a T in the middle and drops the seconds when they are zero, which makes a column uneven. A DateTimeFormatter is immutable and safe to share, so one static constant serves every row. Being static, it also stays out of Java serialization.

Nine flags follow the same pattern: salepurcFlag, snFlag, lotFlag, aftersalesServiceFlagx, installFlag, returnExchangeFlag, warrantyFlag, memberdiscFlagX and distributionFlagX. All of them should go through one private helper that takes the text and the flag, so the precedence rule exists once. Covering only some would be a trap, because a reader of the sheet would then have to know which empty cells mean something. The odd x and X in three of the names have to be carried into the getter names exactly, otherwise Lombok still generates its own and the fallback never runs for that column.

I leave the periods and measures alone on purpose. Their twins have names such as volumeUnit, and the raw side is only a number. Printing a bare 12 in a period column would leave the reader to guess between days and months, and a volume without its unit is no better. A flag and a timestamp are complete in themselves; these values are not. The header comment should state this difference, so that nobody assumes every twin now looks after itself.

There is one side effect beyond the sheet. Lombok's equals, hashCode and toString go through the getters by default. A row with installFlag true and no text therefore becomes equal to an otherwise identical row whose text is 是, where today they differ. I consider that correct, since both rows print the same, but the class comment should mention it. Anything that turns the row into JSON through its getters would likewise see the text in place of null.

Filling the row is not affected. The repository builds it with Projections.bean, which works through setters, and those remain Lombok's. The domain service maps rows through getBuCode, which I do not touch. It probably also sets some of the twins before writing, and if so its text keeps winning. What still has to be checked is whether any code tests one of these twins for null to decide whether to translate it; such code would now find text already there, and if its wording differs from 是 and 否 the sheet would change.

Several comments become false and have to move with the behaviour: the file header that says the text has to be set on the twin, the class comment that credits Lombok with all getters, the note on createTime, and the note on the flag pattern. Column indexes, header texts, field names and serialVersionUID all stay. The fields themselves do not change, so previously serialized objects still fit.

A test should pin the precedence rule for one flag in all its cases: true without text, false without text, null without text, explicit text against a contradicting flag, and an empty string that stays empty. It should then check each of the other eight flags with a true value, since the likely mistake there is a getter wired to the wrong field. For the time, a value with zero seconds pins the pattern. An actual export of one row, read back, would confirm that the writer picks up the handwritten getters, and that a row with only volume set still leaves the 体积 cell empty.

@@ -3,8 +3,10 @@
  * field marked ExcelProperty becomes one of 71 columns, and its explicit index from 0 to 70 sets
  * the column's position. Fields marked ExcelIgnore hold raw typed values that never reach the
  * sheet. Many of those ignored flags, periods and measures sit beside a String twin that is the
- * real column, so the readable text has to be set on the twin before writing. Lombok generates the
- * accessors that EasyExcel reads.
+ * real column. The twins of the creation time and of the flags fall back to text built from the raw
+ * value when none is set. The twins of the periods and measures have no such fallback, because the
+ * number alone lacks its unit, so their text has to be set before writing. EasyExcel reads the
+ * accessors, which Lombok generates except for the getters written out at the end of the class.
  */
 package com.dortera.support.core.infr.dto.apply;
 
@@ -17,13 +19,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import lombok.Data;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
 /**
- * Lombok Data supplies getters, setters, equals, hashCode and toString. The two style annotations
- * center every header cell and every data cell.
+ * Lombok Data supplies setters, equals, hashCode, toString and every getter that is not written out
+ * below. Its equals, hashCode and toString call the getters, so they see the fallback text too. The
+ * two style annotations center every header cell and every data cell.
  */
 @Data
 @HeadStyle(horizontalAlignment = HorizontalAlignment.CENTER)
@@ -37,6 +41,22 @@
     private static final long serialVersionUID = 7980429510919574646L;
 
     /**
+     * Cell text for a flag that is true and has no text of its own.
+     */
+    private static final String FLAG_YES = "是";
+
+    /**
+     * Cell text for a flag that is false and has no text of its own. A null flag gets no text.
+     */
+    private static final String FLAG_NO = "否";
+
+    /**
+     * Always writes the seconds, so every cell built from a raw timestamp has the same length.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * ExcelIgnore keeps the id out of the sheet, so it takes no column and shifts no index.
      */
     @ExcelIgnore
@@ -63,8 +83,9 @@
     private String ouName;
 
     /**
-     * The raw timestamp is not exported. The 申请时间 column shows only what createTimeStr holds, and
-     * the cell is blank when that is null.
+     * The raw timestamp is not a column itself. The 申请时间 column shows the text in createTimeStr, or
+     * this timestamp as yyyy-MM-dd HH:mm:ss when that text is null. The cell is blank when both are
+     * null.
      */
     @ExcelIgnore
     private LocalDateTime createTime;
@@ -132,7 +153,8 @@
 
     /**
      * This pattern repeats for each Boolean flag that follows. The Boolean is ignored and its Str
-     * twin is the column, so a flag that is set without its text leaves the cell empty.
+     * twin is the column. Text set on the twin wins. Without it the getter of the twin answers 是 or
+     * 否 from the Boolean, and the cell is empty when the Boolean is null as well.
      */
     @ExcelIgnore
     private Boolean salepurcFlag;
@@ -436,4 +458,88 @@
     @ColumnWidth(25)
     @ExcelProperty(value = "体积", index = 70)
     private String volumeUnit;
+
+    /**
+     * Text of the 申请时间 column: the text that was set, otherwise the formatted createTime.
+     */
+    public String getCreateTimeStr() {
+        if (createTimeStr != null || createTime == null) {
+            return createTimeStr;
+        }
+        return CREATE_TIME_FORMAT.format(createTime);
+    }
+
+    /**
+     * Text of the 自采商品 column.
+     */
+    public String getSalepurcFlagStr() {
+        return flagText(salepurcFlagStr, salepurcFlag);
+    }
+
+    /**
+     * Text of the 是否启用序列号 column.
+     */
+    public String getSnFlagStr() {
+        return flagText(snFlagStr, snFlag);
+    }
+
+    /**
+     * Text of the 是否启用批次号 column.
+     */
+    public String getLotFlagStr() {
+        return flagText(lotFlagStr, lotFlag);
+    }
+
+    /**
+     * Text of the 是否售后上门服务 column.
+     */
+    public String getAftersalesServiceFlagxStr() {
+        return flagText(aftersalesServiceFlagxStr, aftersalesServiceFlagx);
+    }
+
+    /**
+     * Text of the 是否安装 column.
+     */
+    public String getInstallFlagStr() {
+        return flagText(installFlagStr, installFlag);
+    }
+
+    /**
+     * Text of the 是否可退换货 column.
+     */
+    public String getReturnExchangeFlagStr() {
+        return flagText(returnExchangeFlagStr, returnExchangeFlag);
+    }
+
+    /**
+     * Text of the 是否保修 column.
+     */
+    public String getWarrantyFlagStr() {
+        return flagText(warrantyFlagStr, warrantyFlag);
+    }
+
+    /**
+     * Text of the 是否享会员折扣 column.
+     */
+    public String getMemberdiscFlagXStr() {
+        return flagText(memberdiscFlagXStr, memberdiscFlagX);
+    }
+
+    /**
+     * Text of the 是否分销 column.
+     */
+    public String getDistributionFlagXStr() {
+        return flagText(distributionFlagXStr, distributionFlagX);
+    }
+
+    /**
+     * Text that was set always wins, even when it is empty. A null flag stays without text, so an
+     * unanswered flag is never shown as 否.
+     */
+    private static String flagText(String text, Boolean flag) {
+        if (text != null || flag == null) {
+            return text;
+        }
+        return flag ? FLAG_YES : FLAG_NO;
+    }
 }
